The scroll checker only reports a list as being at its top when its first item sits exactly at 0 pixels. A list whose first item is pushed down by top padding, for example 8px, never reports being at the top, even though it is at rest there. That breaks pull-to-refresh and header-collapse behaviour built on it. Scroll and web views have the same all-or-nothing check. Callers should be able to set a small pixel tolerance within which every supported view type counts as at the top. The default must stay exactly as strict as today.

Today isAtTop dispatches on the type of the provider's view. For AdapterView and RecyclerView with a LinearLayoutManager, it requires the first visible position to be 0 and the first child's getTop() to equal 0. For ScrollView and WebView it requires getScrollY() <= 0. The comment in the RecyclerView check already spells out the consequence. A first item pushed down by 8px of top padding reports false, because its top is 8, not 0. The list can be fully scrolled up and the checker still says it is not at the top. Whatever sits on top of it, such as a pull-to-refresh handler or a parent that collapses a header, then never gets the go-ahead.

The cause is the hard-coded 0 in the comparisons. Nothing lets a caller say how close to the top is close enough. Padding is the obvious source of an offset. An item decoration, a margin on the first item, or a ScrollView that rests a few pixels off its origin produce the same effect.

I want a per-checker tolerance in pixels. It is kept as a field next to viewProvider and set through a public setter, with a getter alongside. The default is 0, so a checker nobody configures behaves exactly as it does now. The two fragments that implement ScrollableViewProvider only supply the view and never touch the comparison, so they keep working unchanged. Whoever owns the checker can opt in with the padding value it knows about.

One alternative would read getPaddingTop() from the view and use it as the reference top. That changes the answer for every existing caller whose lists have padding, which the default must not do. It also does nothing for decorations or margins, and it means nothing for ScrollView or WebView, where padding does not shift getScrollY(). Another alternative would make the helpers instance methods reading the field directly. I prefer to keep them static and pass the tolerance in from isAtTop. That keeps them pure functions of the view and the number, which also makes them easy to test.

For the two list types, the comparison becomes whether the absolute value of child.getTop() is at most the tolerance. I put that in a small static helper, isNearTop, so the AdapterView and RecyclerView checks keep sharing one rule, as their comments already say they do. With a tolerance of 0, Math.abs(top) <= 0 holds only when top is 0, so it is exactly the old child.getTop() == 0. The firstVisiblePosition == 0 requirement and the child == null shortcut for an empty list stay as they are. A large tolerance therefore can never make a list scrolled past item 0 count as at the top.

I choose the absolute value rather than a one-sided check on purpose. A padded item at rest has a positive top, which needs the tolerance on the positive side. Once the user drags the list up a little, the top becomes smaller and can go negative, and a tolerance is meant to absorb small offsets either way. The consequence is that with tolerance 8 a list scrolled up by up to 8px also counts as at the top. That is what a slop value means, and I state it in the setter's javadoc rather than pretend otherwise.

For ScrollView and WebView the check becomes getScrollY() <= tolerance. With 0 that is the old <= 0, so a negative overscroll offset still counts as at the top, as the existing comment says. I update that comment so it names the tolerance instead of the literal 0. WebView gets the same rule because isAtTop treats it as a first-class type even though the exception message leaves it out. I leave that message alone, since no part of this task is about it.

A negative tolerance makes no sense. With the list check it would make every non-empty list fail, since an absolute value is never negative. With the scroll check it would make a view resting at scrollY 0 fail too. So the setter rejects negative values with an IllegalArgumentException. That matches the file's habit of throwing on misuse, as isAtTop already does for unsupported view types. I do not convert from dp. The file has no context for density, and callers that think in dp can convert before calling.

Here is the padded RecyclerView. The first child's top is 8 and findFirstVisibleItemPosition() returns 0. Under the present lines 8 == 0 is false, so isAtTop returns false. Under the new lines with the default tolerance 0, Math.abs(8) <= 0 is false, so the result is still false. After the caller sets the tolerance to 8, Math.abs(8) <= 8 holds and isAtTop returns true. If the same list is scrolled so that findFirstVisibleItemPosition() returns 2, the answer stays false whatever the tolerance.

Here is a ScrollView resting at getScrollY() of 3. Today 3 <= 0 is false. With tolerance 0 it is still false. With tolerance 4, 3 <= 4 holds and it reports true. At scrollY -5, from overscroll, both the old and new checks return true for any allowed tolerance.

Some paths do not change at all. fling ignores the tolerance, because flinging has nothing to do with where the top is. The null-provider and null-view case still returns true before any comparison. An unsupported type still throws the same IllegalStateException with the same text. A RecyclerView with no layout manager still returns true, and one with a non-linear layout manager still returns false. The tolerance only enters inside the linear branch.

The comments have to follow the code. The class header gains a sentence saying that a tolerance, zero by default, lets isAtTop accept a view a few pixels from its top, and that fling ignores it. The RecyclerView comment currently says the top edge must be "exactly at 0". It now says the top must be within the tolerance, keeps the 8px example for the default, and notes that a tolerance of 8 or more accepts it. The AdapterView comment says "flush with the top edge" and now says "within the tolerance of the top edge". The Chinese javadocs on the private helpers each get an @param for the new argument, written in the same style.

A test should pin several things down. With the default, a list whose first child top is 0 is at the top and one whose top is 1 is not. With tolerance 8, tops of 8 and -8 pass, and tops of 9 and -9 fail. A ScrollView at scrollY equal to the tolerance passes, and one at tolerance plus one fails. A list whose first visible position is 1 fails even with a huge tolerance. setTopTolerance(-1) throws, and getTopTolerance returns the value last set. The test should also confirm that an unsupported view still throws regardless of tolerance, and that fling's behaviour is untouched.

All of this stays inside the checker. The provider interface, its single method and the existing public methods keep their signatures. Callers that never set a tolerance therefore see identical results.

@@ -3,7 +3,8 @@
  * it. The provider is asked for its view on every call, so the view it returns may change between
  * calls. isAtTop dispatches on the view's type to a per-type check, and fling dispatches the same
  * way to each type's own fling call. An unsupported view type throws in isAtTop but is ignored by
- * fling.
+ * fling. A top tolerance in pixels, zero by default, lets isAtTop accept a view that is only a few
+ * pixels away from its top edge, for example because of top padding; fling ignores it.
  */
 package com.calravo.purchase.social.feed.baseview;
 
@@ -32,6 +33,35 @@
         this.viewProvider = provider;
     }
 
+    /**
+     * How many pixels the scrollable view may be away from its top edge and still count as being
+     * at the top. Zero, the default, demands that the view be exactly at its top.
+     */
+    private int topTolerance;
+
+    /**
+     * Sets how far, in pixels, the scrollable view may be from its top edge while isAtTop still
+     * returns true. Useful when the first item is pushed down by top padding, a margin or an item
+     * decoration. The tolerance applies in both directions, so a list dragged up by no more than
+     * this many pixels also counts as being at the top. Lists still need their first item to be
+     * the first visible one.
+     *
+     * @param tolerancePx tolerance in pixels, 0 or more
+     */
+    public void setTopTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative");
+        }
+        this.topTolerance = tolerancePx;
+    }
+
+    /**
+     * @return the tolerance in pixels used by isAtTop, 0 unless changed
+     */
+    public int getTopTolerance() {
+        return topTolerance;
+    }
+
     private View findScrollableView() {
         return viewProvider == null ? null : viewProvider.getScrollableView();
     }
@@ -42,13 +72,13 @@
             // Having no view to scroll counts as being at the top.
             return true;
         } else if (scrollableView instanceof AdapterView) {
-            return isAdapterAtTop((AdapterView) scrollableView);
+            return isAdapterAtTop((AdapterView) scrollableView, topTolerance);
         } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+            return isScrollViewAtTop((ScrollView) scrollableView, topTolerance);
         } else if (scrollableView instanceof RecyclerView) {
-            return isRecyclerAtTop((RecyclerView) scrollableView);
+            return isRecyclerAtTop((RecyclerView) scrollableView, topTolerance);
         } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+            return isWebViewAtTop((WebView) scrollableView, topTolerance);
         } else {
             // For example a plain LinearLayout throws here; WebView is also accepted above even
             // though the message does not list it.
@@ -60,9 +90,10 @@
      * 判断RecyclerView是否滚动到最顶部
      *
      * @param recyclerView RecyclerView对象
+     * @param tolerance    允许偏离顶部的像素数
      * @return 是否已经到顶
      */
-    private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
+    private static boolean isRecyclerAtTop(RecyclerView recyclerView, int tolerance) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
@@ -77,9 +108,11 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View child = recyclerView.getChildAt(0);
                 // An empty list counts as at the top; otherwise item 0 must be the first visible
-                // item with its top edge exactly at 0, so a first item pushed down by 8px of top
-                // padding reports false.
-                return child == null || (firstVisibleItemPosition == 0 && child.getTop() == 0);
+                // item with its top edge no more than tolerance pixels from 0. With the default
+                // tolerance of 0 a first item pushed down by 8px of top padding reports false; a
+                // tolerance of 8 or more reports true.
+                return child == null
+                        || (firstVisibleItemPosition == 0 && isNearTop(child.getTop(), tolerance));
             }
         }
         return false;
@@ -89,15 +122,17 @@
      * 判断AdapterView控件是否滚动到顶部
      *
      * @param adapterView AdapterView对象
+     * @param tolerance   允许偏离顶部的像素数
      * @return 是否已经处于顶部
      */
-    private static boolean isAdapterAtTop(AdapterView adapterView) {
+    private static boolean isAdapterAtTop(AdapterView adapterView, int tolerance) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View child = adapterView.getChildAt(0);
             // Same rule as the RecyclerView check: empty is at the top, else position 0 must be
-            // visible and flush with the top edge.
-            return child == null || (firstVisiblePosition == 0 && child.getTop() == 0);
+            // visible and within the tolerance of the top edge.
+            return child == null
+                    || (firstVisiblePosition == 0 && isNearTop(child.getTop(), tolerance));
         }
         return false;
     }
@@ -106,15 +141,24 @@
      * 判断ScrollView是否滚动到顶部
      *
      * @param scrollView ScrollView对象
+     * @param tolerance  允许偏离顶部的像素数
      * @return 是否已经处于顶部
      */
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        // Using <= 0 also treats a negative overscroll offset as being at the top.
-        return scrollView != null && scrollView.getScrollY() <= 0;
+    private static boolean isScrollViewAtTop(ScrollView scrollView, int tolerance) {
+        // Using <= tolerance also treats a negative overscroll offset as being at the top.
+        return scrollView != null && scrollView.getScrollY() <= tolerance;
     }
 
-    private static boolean isWebViewAtTop(WebView webView) {
-        return webView != null && webView.getScrollY() <= 0;
+    private static boolean isWebViewAtTop(WebView webView, int tolerance) {
+        return webView != null && webView.getScrollY() <= tolerance;
+    }
+
+    /**
+     * Whether a child's top edge lies within tolerance pixels of 0, on either side. A tolerance
+     * of 0 accepts only a top of exactly 0.
+     */
+    private static boolean isNearTop(int top, int tolerance) {
+        return Math.abs(top) <= tolerance;
     }
 
     /**
